The shared course-test setup can only make one kind of course: 100 a person, 2 seats a lesson, 90 minutes a lesson. Lessons are always 90 minutes long and close sign-up 30 minutes before they start, and every booking's order costs 100, whatever the course says. So a test cannot cover a single-seat course, a different price or length, or a lesson that closes sign-up earlier or later. Tests should be able to choose a course's price, seats and lesson length, and a lesson's sign-up lead. Lessons and orders should then follow their course, and every existing call should behave as it does today.

Today `course(owner, name)` writes a course row with fixed strings: "price" is "100", "enterCount" is "2" and "coursetime" is "90". `lesson(course, start)` ignores the course's own values. It adds a literal 90 minutes to get "endTime" and subtracts a literal 30 to get "upToTime". `booking` writes the order with a literal "price" of "100". Those three numbers agree only because `course` always writes the same values. A test that wants a dearer course, a course with one seat, or a 60-minute lesson would have to patch rows in the store by hand. Even then the lessons and orders it makes would still say 90 minutes and 100.

I want the course to be the single source of these facts. `course` gets a fuller form that takes price, seats and minutes as ints and writes them with `String.valueOf`. The two-argument form keeps its signature and delegates with 100, 2 and 90. That way `course(loggedIn(trainer(...)), "瑜伽入门")` and the other present calls get exactly the rows they get now. I keep them as ints, not strings. The callers think in numbers, and this stops a test from writing something the server would never store, such as "2 seats".

The lesson then reads its length from the course it is given, via `Integer.parseInt(course.s("coursetime"))`. I prefer that to a separate duration parameter on `lesson`. A lesson whose length disagrees with its course is a state the app never produces, so letting a test build one would only invite confusion. The sign-up lead is different. It lives on the lesson as "upToTime", not on the course, so it belongs on `lesson`. I add a three-argument form taking the minutes before the start at which sign-up closes. The two-argument form passes 30, so the existing calls, including those with `minutes(-30)` and `day(-1, 14, 0)`, still get a 30-minute lead.

For the order price, `booking` looks up the course with `server.store.find("course", lesson.s("courseId"))`. That is the same find-by-id the file already uses for "order". It then copies that course's "price". I could instead pass a price into `booking`, but that reopens the same mismatch the change is meant to close. An order should cost what its course costs, and a test that wants a different amount should make a different course. The booking Javadoc currently says "(100, type \"1\")", so I reword it to say the order carries the course's price. I also reword the `lesson` comment so it no longer claims a fixed length.

Here is a worked example with the defaults. `course(trainer, "瑜伽入门")` stores price "100", enterCount "2" and coursetime "90", as before. `lesson(course, start)` with start at 10:40 gets "endTime" 12:10 and "upToTime" 10:10, as before. A booking's order has price "100", as before. So a check that the picked 10:40 start gives an end of "… 12:10" does not move, since that course still has 90-minute lessons. Now the new form: `course(trainer, "私教", 150, 1, 60)` stores "150", "1" and "60". `lesson(thatCourse, start, 120)` at 10:40 ends at 11:40 and closes sign-up at 08:40. Booking it yields an order priced "150", where today it would have been "100".

There are a few edge cases. A lead of 0 makes "upToTime" equal "startTime", which is a legitimate case to test. A negative lead would put the close after the start. I leave that possible rather than guard it, because a test of odd server data may want it. `parseInt` on "coursetime" is safe for every course this file creates, because it always writes a plain integer. It would throw only if a test hand-built a course row without one. The price lookup adds one store read per booking. The course row is already in the store, because the lesson was made from it.

A test should pin down a few things. A one-seat course shows a lesson as full after a single confirmed booking. A 60-minute course's lesson spans an hour. An order from a 150 course carries "150". Existing tests stay untouched and keep passing on the defaults, which is itself the check that nothing shifted.

@@ -56,28 +56,40 @@
 
     /** A course of the trainer's: 瑜伽 in 黄浦区 near 人民广场, 100 a person, 2 seats a lesson, 90 minutes a lesson. */
     Rec course(Rec owner, String name) {
+        return course(owner, name, 100, 2, 90);
+    }
+
+    /** A course of the trainer's: 瑜伽 in 黄浦区 near 人民广场, at that price a person, with that many seats and minutes a lesson. */
+    Rec course(Rec owner, String name, int price, int seats, int minutes) {
         return server.store.insert("course", new Rec().with("memberId", owner.s("memberId")).with("skillId", "12").with("name", name)
-                .with("address", "人民广场##1号门").with("introduction", "零基础入门").with("price", "100").with("enterCount", "2")
-                .with("coursetime", "90").with("isContinue", "1").with("hasAddress", "1").with("isShare", "0")
+                .with("address", "人民广场##1号门").with("introduction", "零基础入门").with("price", String.valueOf(price))
+                .with("enterCount", String.valueOf(seats)).with("coursetime", String.valueOf(minutes))
+                .with("isContinue", "1").with("hasAddress", "1").with("isShare", "0")
                 .with("longs", "121.4750").with("lats", "31.2330").with("cityName", "上海市").with("areaName", "黄浦区")
                 .with("createTime", "2016-01-01 08:00:00"));
     }
 
-    /** A lesson of the course (90 minutes) starting then; sign-up closes 30 minutes before. */
+    /** A lesson of the course starting then, as long as the course's lessons; sign-up closes 30 minutes before. */
     Rec lesson(Rec course, Calendar start) {
+        return lesson(course, start, 30);
+    }
+
+    /** A lesson of the course starting then, as long as the course's lessons; sign-up closes that many minutes before. */
+    Rec lesson(Rec course, Calendar start, int closesBefore) {
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 90);
+        end.add(Calendar.MINUTE, Integer.parseInt(course.s("coursetime")));
         Calendar upTo = (Calendar) start.clone();
-        upTo.add(Calendar.MINUTE, -30);
+        upTo.add(Calendar.MINUTE, -closesBefore);
         return server.store.insert("courseItem", new Rec().with("courseId", course.s("id")).with("courseDate", time(start).substring(0, 10))
                 .with("startTime", time(start)).with("endTime", time(end)).with("upToTime", time(upTo)));
     }
 
-    /** The student's booking of the lesson with its order (100, type "1"), paid or not, its payment confirmed or not. */
+    /** The student's booking of the lesson with its order (the course's price, type "1"), paid or not, its payment confirmed or not. */
     Rec booking(Rec student, Rec lesson, boolean paid, boolean confirmed) {
         Rec apply = server.store.insert("courseApply", new Rec().with("courseId", lesson.s("courseId"))
                 .with("courseItemId", lesson.s("id")).with("memberId", student.s("memberId")).with("createTime", "2016-01-01 08:00:00"));
-        Rec order = server.store.insert("order", new Rec().with("guidNumber", "C" + apply.s("id")).with("price", "100").with("name", "课程")
+        String price = server.store.find("course", lesson.s("courseId")).s("price");
+        Rec order = server.store.insert("order", new Rec().with("guidNumber", "C" + apply.s("id")).with("price", price).with("name", "课程")
                 .with("type", "1").with("status", paid ? "1" : "0").with("memberId", student.s("memberId"))
                 .with("objectId", lesson.s("courseId")).with("applyId", apply.s("id")).with("couponId", "")
                 .with("confirmStatus", confirmed ? "1" : "0").with("createTime", "2016-01-01 08:00:00"));
